When a batch of log files has been sent, the reply message tells the receiving handler only one thing: whether every file went through (the "sendResult" flag). If even one file is rejected or its request fails, the handler gets `false` and cannot tell whether one file out of ten is stuck or the whole batch is. It cannot report progress or decide how urgently to retry.

The final reply should also carry how many files the batch held, how many were accepted, and how many were not, under the bundle keys "sendFileCount", "sendSuccessCount" and "sendFailCount". The existing "sendResult" flag must keep its current meaning.

The callback is created once per uploaded log file. Each completion, whether `onFailure` or `onResponse`, takes the lock on `sender.state` and increments `mRespCnt`. A response whose JSON `resultCode` matches also increments `mSuccessCnt` and deletes the local file. Whichever callback brings `mRespCnt` up to `mFileCnt` builds the reply. It puts a single boolean under "sendResult" into `bundle`, attaches the bundle to `replyMessage`, and sends it through `mRespHandler`. The boolean is `true` only when `mSuccessCnt == mFileCnt`, and only in that case is `setLogSendResult(true)` called on the manager.

The gap is that the counts which decide that boolean are thrown away at the moment they are most useful. The state object already knows exactly how many files were in the batch and how many were accepted, but the reply reduces this to all-or-nothing. A receiver that wants to say "2 of 3 logs uploaded" or "nothing got through" has nothing to work with. It would have to reach back into shared sender state from another thread, after the lock has been released, which is the wrong place to read it.

The completion logic also exists twice, with slightly different shapes. `onFailure` has one copy that always reports `false`. `onResponse` has one that chooses `true` or `false`. Both then repeat the same `setData` and `sendMessage` pair. If I add the extra counts, I would write them twice and risk the two paths drifting apart. So I want a single private method, `sendReply(boolean)`, that fills the bundle and dispatches the message. Both callbacks call it from inside their existing `synchronized (this.sender.state)` block, so it reads `mFileCnt` and `mSuccessCnt` under the same lock that guards their updates. The method is only correct when called under that lock, and only once the last response is in. Both call sites already sit inside the `mRespCnt == mFileCnt` check, so that condition holds.

I considered two other ways to expose the numbers. One is to put them in `replyMessage.arg1` and `arg2`. That is invisible to anyone reading the bundle, and those fields may already be in use by whoever builds the message. The other is to pass them through `mOpLoggerManager` next to `setLogSendResult`. That widens another class for something the message is meant to carry. Extra bundle keys are purely additive: a handler that reads only "sendResult" sees exactly what it sees today.

The keys go into package-level constants next to the fields, and "sendResult" becomes one of them with the same string value. That way the receiving side, which lives in the same package, can refer to the names rather than retyping literals. "sendFailCount" is simply `mFileCnt - mSuccessCnt`. A file counts as failed whether its request never completed (`onFailure`), its body was not valid JSON (the `JSONException` path), or the server answered with a non-matching `resultCode`. In all three cases the file stays on disk, and that is what the receiver cares about.

In `onResponse` I compute `boolean allSent = mSuccessCnt == mFileCnt` once. The same two branches remain, each with its own log line, and `setLogSendResult(true)` stays in the success branch. Then `sendReply(allSent)` is called. One small ordering shift follows: the manager flag is now set before the bundle is filled rather than just after the boolean is put. Both still happen before `sendMessage`, under the same lock, so nothing outside can observe a difference. In `onFailure` the reply is always `sendReply(false)`. That is right because the callback that lands there never incremented `mSuccessCnt`, so the success count cannot equal the file count.

Here is an example. A batch of three files gets two accepted responses and one network failure that arrives last. Today the reply bundle holds only "sendResult" = false. With the change it holds "sendResult" = false, "sendFileCount" = 3, "sendSuccessCount" = 2 and "sendFailCount" = 1. If all three are accepted, today the bundle holds "sendResult" = true. Afterwards it also holds 3, 3 and 0, and `setLogSendResult(true)` is still called exactly as before.

One edge case: the counts belong to the batch, not to the individual callback. Because all callbacks of a batch probably share the same `bundle` and `replyMessage` instances, only the final callback writes them. That callback sees the final values of both counters, so there is no race. Intermediate callbacks never touch the bundle, as before. The log calls around the completion blocks keep their arguments untouched.

A test should drive a fake state with `mFileCnt` = 3 through a mix of `onResponse` and `onFailure` calls. It should assert that exactly one message reaches `mRespHandler`, and that the four keys hold the expected values for three cases: all succeed, mixed, and all fail (where "sendFailCount" should equal 3 and "sendSuccessCount" 0). It should also check that a handler reading only "sendResult" gets the same boolean it got before.

Nothing else in the class needs to change. The per-file deletion, the JSON handling and the locking discipline stay as they are. The only outward difference is the three extra integers in the reply bundle.

@@ -22,6 +22,11 @@
     final Message replyMessage;
     final String filePath;
 
+    static final String KEY_SEND_RESULT = "sendResult";
+    static final String KEY_FILE_COUNT = "sendFileCount";
+    static final String KEY_SUCCESS_COUNT = "sendSuccessCount";
+    static final String KEY_FAIL_COUNT = "sendFailCount";
+
     LogSendCallback(SendLogHandler sendTask, Bundle bundle, Message message, String filePath) {
         this.sender = sendTask;
         this.bundle = bundle;
@@ -39,9 +44,7 @@
             OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", Base64Utils.unmask(""), RSLogger.decrypt("") + i);
             if (this.sender.state.mRespCnt == this.sender.state.mFileCnt) {
                 OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", Base64Utils.unmask(""), RSLogger.decrypt(""));
-                this.bundle.putBoolean("sendResult", false);
-                this.replyMessage.setData(this.bundle);
-                this.sender.state.mRespHandler.sendMessage(this.replyMessage);
+                sendReply(false);
             }
         }
         OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", Base64Utils.unmask(""), RSLogger.decrypt(""));
@@ -72,18 +75,28 @@
             }
             if (this.sender.state.mRespCnt == this.sender.state.mFileCnt) {
                 OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decrypt(""), Base64Utils.unmask(""));
-                if (this.sender.state.mSuccessCnt == this.sender.state.mFileCnt) {
+                boolean allSent = this.sender.state.mSuccessCnt == this.sender.state.mFileCnt;
+                if (allSent) {
                     OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decrypt(""), Base64Utils.unmask(""));
-                    this.bundle.putBoolean("sendResult", true);
                     OPLoggerSender.mOpLoggerManager.setLogSendResult(true);
                 } else {
                     OnePassLogger.i(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decrypt(""), Base64Utils.unmask(""));
-                    this.bundle.putBoolean("sendResult", false);
                 }
-                this.replyMessage.setData(this.bundle);
-                this.sender.state.mRespHandler.sendMessage(this.replyMessage);
+                sendReply(allSent);
             }
         }
         OnePassLogger.d(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decrypt(""), Base64Utils.unmask(""));
     }
+
+    // Must be called while holding the lock on sender.state, once every file has been answered.
+    private void sendReply(boolean sendResult) {
+        int fileCnt = this.sender.state.mFileCnt;
+        int successCnt = this.sender.state.mSuccessCnt;
+        this.bundle.putBoolean(KEY_SEND_RESULT, sendResult);
+        this.bundle.putInt(KEY_FILE_COUNT, fileCnt);
+        this.bundle.putInt(KEY_SUCCESS_COUNT, successCnt);
+        this.bundle.putInt(KEY_FAIL_COUNT, fileCnt - successCnt);
+        this.replyMessage.setData(this.bundle);
+        this.sender.state.mRespHandler.sendMessage(this.replyMessage);
+    }
 }
